The customer service page lists every common question in one run, and the only way to find an answer is to scroll and read each title. Put a search box at the top of the question list that narrows it as the user types. Letter case should not matter, and when several words are typed a question must contain all of them. An empty box shows every question in the server's order. Tapping a result must open that question, the typed text should survive a screen rotation, and the keyboard must not pop up when the page opens. A quick lookup matters to someone stuck with a problem.

The page keeps one list, `questions`, and gives it straight to the `GeneralAdapter`. The reply handler appends each parsed object to that list and then calls `notifyDataSetChanged`, and the click handler reads `questions.get(position)`. Whatever the server sends is therefore exactly what the user sees, in full, with no means of narrowing it. Finding one answer among many means reading titles until the right one turns up.

The useful property of this arrangement is that the adapter and the click handler share a list, so a row and its object cannot drift apart. I want to keep that. If I filter inside the adapter and leave the click handler reading the full list, a tap on a filtered row opens the wrong question. So `questions` stays the displayed list, and a second list, `allQuestions`, holds everything the reply delivers. Filtering becomes a refill of `questions` from `allQuestions`, done in one method, `showMatches`, that ends with the refresh.

The box itself needs a home. I cannot add it to the layout resource without going beyond this class, and moving the list inside some new container at run time depends on how the surrounding layout is built. A `ListView` already has a place for this: a header view. It sits above the first question, scrolls with the list, and stays there even when no question matches, so the user can always correct the text. Older platforms insist that headers are attached before the adapter, so I attach it right after the list is looked up, ahead of the adapter's construction.

A header has one consequence that must not be missed. The position passed to `onItemClick` counts headers, so the first question now arrives as position 1. With the present `questions.get(position)`, tapping the first of three questions would open the second, and tapping the third would ask for index 3 in a list of three and throw. Subtracting `listView.getHeaderViewsCount()` gives 0 and 2, which are right. I prefer asking the list for its count over writing 1, because the line then stays correct if another header ever appears. The header is added as not selectable, so it does not produce an item click of its own.

Focus needs care too. By default a `ListView` blocks its children from taking focus, and an `EditText` that cannot be focused cannot be typed in, hence `setItemsCanFocus(true)`. The other side of that is that the box may receive focus as the page opens, which on some platform versions raises the keyboard over the questions. I set the window's soft input state to hidden, and I carry over the adjust bits it already has, so whatever resize or pan behaviour is configured for the window is not overwritten.

For matching I lower-case both the typed text and the question with `Locale.US`, so the result does not depend on the device language; the Turkish dotless i is the usual trap with the default locale. The typed text is split on whitespace and every word must occur somewhere in the question. I include the full-width space in the split as well, because Chinese input methods commonly produce it and the regex class `\s` does not cover it by default. Plain substring matching suits Chinese and Korean questions, where splitting the question itself into words would be unreliable.

Take three questions in this order: "How do I return the device?", "WiFi password", "WiFi is slow". Today all three are shown whatever the user wants. With "wifi slow" typed, the words are "wifi" and "slow"; the first question contains neither, the second lacks "slow", and the third contains both, so `questions` holds only "WiFi is slow". Its row arrives at the click handler as position 1, less one header, which is index 0, and the detail page opens for that question.

The blank cases work without a special branch. An empty string splits into a single empty word, and every text contains the empty string, so all questions pass. A box holding only spaces splits into no words at all, so the inner loop never runs and again everything passes. A leading space yields an empty first word, which is harmless for the same reason. Since `allQuestions` is walked in order, the server's order holds for full and filtered lists alike. When nothing matches, the list shows only the box.

Timing matters because the reply can arrive after the user has started typing. If the handler appended straight to the displayed list, unfiltered questions would appear beneath a filter. So it appends to `allQuestions` and then calls `showMatches`, which reads whatever the box holds at that moment. Typing before the reply merely filters an empty list. The parse loop otherwise behaves as it does now: elements before a malformed one are kept, and the refresh after the catch still happens, this time through `showMatches`.

Rotation is less automatic than it looks. Activities normally restore the text of an `EditText` that has an id, but an `AdapterView` saves only its own state and not that of its children, so a header's text would be lost. I therefore write the text in `onSaveInstanceState` and hand it to the box when it is built. The text is set before the watcher is attached, since the adapter does not exist yet at that point and `showMatches` would fail on it. The questions come back with the new reply and are filtered by the restored text.

The hint needs a label, and the platform has a suitable public string, `android.R.string.search_go`, which is already translated on the device. That avoids both a hard-coded word and a new resource. The box is single line with the Done action, so the keyboard's action key closes it; filtering has already happened by then, as it runs on each change of the text.

Nothing changes for those who open this page. The home screen and the page for fetching WiFi goods start it by class, and the search needs no extra from them. The comments do have to follow: the file's introduction and the note on `questions` both say the reply fills that list, and the click handler's comment explains the position without any header, so I reword all three.

A test should pin down the index arithmetic first: with a filter leaving one row, a click at position 1 must start the detail page with that question's id and text. Next I would check that "WIFI slow" and "slow wifi" select the same row, that a full-width space separates words, and that clearing the box brings back every question in order. A reply delivered while the box already holds text should show only matches, and recreating the activity should keep the text. The focus and keyboard behaviour is best checked by hand on an old and a recent platform version, since that is where they differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service contacts above a list of common questions fetched from the server.
  * onCreate sends the three contact rows to onClick, binds the question list to an adapter, and
- * requests questions of type QUESTION_TYPE. The reply fills questions, which the adapter and the
- * item-click handler share, so a row's position picks the same JSONObject in both. Tapping a
+ * requests questions of type QUESTION_TYPE. The reply fills allQuestions; showMatches copies those
+ * that fit the search box into questions, which the adapter and the item-click handler share, so a
+ * row's position, less the list's headers, picks the same JSONObject in both. Tapping a
  * contact opens a copy or call dialog; tapping a question opens ProblemDetailActivity with its id
  * and text.
  */
@@ -10,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,16 +43,22 @@
 
 /**
  * 在线客服: the WeChat account and hotlines, above the common questions; a question opens its answer
- * page.
+ * page. A search box at the top of the questions narrows them as the user types.
  */
 public class OnlineServiceActivity extends BaseActivity implements View.OnClickListener {
 
 	/** 常见问题的类别 */
 	private static final int QUESTION_TYPE = 1;
 
+	/** Key of the search text in the saved instance state */
+	private static final String STATE_SEARCH = "search";
+
+	/** Every question of the reply, in the server's order. */
+	private final List<JSONObject> allQuestions = new ArrayList<JSONObject>();
+	private EditText searchBox;
 	/**
-	 * Filled only by the question reply; the adapter reads it directly, so additions show only
-	 * after notifyDataSetChanged.
+	 * The questions on show, filled only by showMatches; the adapter reads it directly, so changes
+	 * show only after notifyDataSetChanged.
 	 */
 	private final List<JSONObject> questions = new ArrayList<JSONObject>();
 	private GeneralAdapter<JSONObject> adapter;
@@ -58,7 +71,17 @@
 		findViewById(R.id.layout_mainland_phone).setOnClickListener(this);
 		findViewById(R.id.layout_taiwan_phone).setOnClickListener(this);
 
-		ListView listView = (ListView) findViewById(R.id.listView);
+		// The search box may take focus as the page opens; keep the keyboard down until it is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| (getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
+		final ListView listView = (ListView) findViewById(R.id.listView);
+		searchBox = createSearchBox(
+				savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SEARCH));
+		// Older platforms accept a header only before setAdapter.
+		listView.addHeaderView(searchBox, null, false);
+		// By default a list keeps focus from its children, and the box could not be typed in.
+		listView.setItemsCanFocus(true);
 		adapter = new GeneralAdapter<JSONObject>(this, R.layout.problem_item, questions) {
 			@Override
 			public void convert(ViewHolder holder, JSONObject model, int position) {
@@ -69,8 +92,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position matches because the adapter is backed by this same list.
-				JSONObject question = questions.get(position);
+				// The position counts the search box too; without the headers it matches, because
+				// the adapter is backed by this same list.
+				JSONObject question = questions.get(position - listView.getHeaderViewsCount());
 				Intent intent = new Intent();
 				intent.setClass(OnlineServiceActivity.this, ProblemDetailActivity.class);
 				// The question's id travels as the "type" extra; optInt gives 0 if the object has
@@ -95,14 +119,65 @@
 						// Elements are appended as they parse; if element i is not an object,
 						// those before it stay, the rest are dropped, and the refresh below still
 						// runs.
-						questions.add(array.getJSONObject(i));
+						allQuestions.add(array.getJSONObject(i));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				adapter.notifyDataSetChanged();
+				showMatches();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A ListView does not save the state of its children, so the box's text is kept here.
+		outState.putString(STATE_SEARCH, searchBox.getText().toString());
+	}
+
+	/** Builds the box already holding text; each later change to it filters the list. */
+	private EditText createSearchBox(String text) {
+		EditText box = new EditText(this);
+		box.setHint(android.R.string.search_go);
+		box.setSingleLine(true);
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Set before the listener is added, as there is no adapter to refresh yet.
+		box.setText(text);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		return box;
+	}
+
+	/** Refills questions with those that contain every word in the search box, in any case. */
+	private void showMatches() {
+		// Words may also be parted by the full-width space. A blank box matches every question.
+		String[] words = searchBox.getText().toString().toLowerCase(Locale.US)
+				.split("[\\s\u3000]+");
+		questions.clear();
+		for (JSONObject question : allQuestions) {
+			String text = question.optString("question").toLowerCase(Locale.US);
+			boolean matches = true;
+			for (String word : words) {
+				matches &= text.contains(word);
+			}
+			if (matches) {
+				questions.add(question);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
